The start-up harness is meant to press "Agree" on the first run's privacy overlay and then show the home page. It sends a lone ACTION_UP at (1,1). A view normally clicks only after a down followed by an up, so the overlay probably stays put, and home.png shows the overlay again. Nothing checks this.

The harness also never shows what a later start looks like, so a consent that is not remembered would go unnoticed.

Pressing "Agree" should work like a real tap, and the run should fail if the overlay is still shown afterwards. The harness should then close the app, start it again from the launcher intent, print and picture that screen too, and fail if the overlay comes back.

Today `start()` resolves the launcher intent and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It steps 120 frames of 16 ms and prints and pictures the first screen. If `R.id.agree_button` is shown, it calls `agree.dispatchTouchEvent` with one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)`, steps 60 frames and pictures "home". The controller is thrown away right after `setup()`, so nothing can close or restart that activity later.

The touch is the weak spot. A standard view's `onTouchEvent` handles ACTION_UP as a click only when it is already pressed or prepressed, and only ACTION_DOWN sets those flags. An up with no down before it is probably ignored by an ordinary button. In that case the "After Agree" section prints the same texts as the first screen, and home.png shows the overlay again. The coordinates (1,1) sit in the top-left corner of the button, which is a poor stand-in for a finger even if the event were accepted. The harness says nothing about either outcome: it prints whatever it finds and ends successfully.

For the press, I want a small `tap(View)` helper. It sends ACTION_DOWN and then ACTION_UP at the middle of the view, `getWidth() / 2f` by `getHeight() / 2f`, in the view's own coordinates, because that is what `dispatchTouchEvent` on the view expects. Both events use `SystemClock.uptimeMillis()` as their down time, and the up is stamped 50 ms later. That is well short of a long press, so the view takes it as a click. A button inside a scrolling parent only gets prepressed on the down, and View still performs the click on the up in that case, so the helper does not need to wait in between. Both events are recycled afterwards. I prefer this to reaching for `performClick()`. The harness is about what the screen does when a person uses it, so the touch path, including any custom touch handling on the overlay, should be exercised.

After the 60 frames that follow the tap, the harness asserts with `assertFalse` that `agree.isShown()` is now false. The message names the problem in plain words. `isShown()` walks up the parents, so it is false whether the app hides the button, hides the whole overlay, or removes it from the window. The check comes after `show(activity, "home")`, so the texts and the picture are still written when it fails, and they are the first thing I would want to look at.

The second gap is the second start. The overlay comment says it covers the home page "on a first run", which implies the consent is stored somewhere, probably in shared preferences. The harness never starts the app twice, though. To make that possible, the launch code moves into a `launch()` helper that returns the `ActivityController<? extends Activity>` from `setup()`. The first start keeps that controller and takes the activity from it. After the Agree branch, the controller is driven through `pause().stop().destroy()`, as when the user leaves the app, and a few frames let the teardown run. Then `launch()` is called again from the same launcher intent.

Both starts run inside one test, so they share one application and its stored preferences. That is exactly what lets the second start see whatever the first one saved.

The second screen gets 120 frames, as the first did. Its class name is printed after "Second start:", its texts are printed, and its picture goes to target/second-start.png through the existing `show`. Then the harness looks up `R.id.agree_button` on the new activity and asserts with `assertTrue` that it is either null or not shown. The null case matters because an app may well skip inflating the overlay once consent is stored. `findViewById` then returns null, and that is a pass, not a crash. The old code could dereference `agree` unguarded because a first run always has the layout. A second run may not.

The second start runs whether or not the Agree branch was taken. If some build never shows the overlay at all, the second start simply has to agree with that. This keeps the flow linear and avoids the check quietly depending on the first branch.

Example: on a fresh run, the first screen shows the overlay with its Agree button. Under the present lines, the lone up event is probably ignored, the "After Agree" block prints the overlay's texts again, home.png matches first-screen.png, and the run ends green. Under the new lines, the down and up at the button's centre click it. If the app hides the overlay, the assertion passes, home.png shows the home page, and the second start prints the home page texts with the button absent or hidden. If the app forgets the consent, the second start shows the overlay again, second-start.png captures it, and the run fails with "The privacy overlay is shown again on a second start".

Two more things need updating. The class Javadoc has to mention the restart and target/second-start.png, because it lists every picture the run writes. The imports gain `SystemClock`, `ActivityController` and the two static JUnit asserts; JUnit is already on the classpath through `@Test`. The frame stepping, the `show` and `printTexts` helpers and the existing output lines keep their text and order. The paused choreographer set at the top still applies to the second activity, so the endless pulse on the home page cannot hang the run the second time either.

@@ -1,5 +1,7 @@
 package com.ralvavia.antivirus.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -31,7 +35,8 @@
 /**
  * Starts the app from its launcher intent, prints the texts that the first screen shows and
  * writes a picture of it to target/first-screen.png; past the first run's privacy overlay, the same
- * for the home page (target/home.png). Run it with the command in README.md.
+ * for the home page (target/home.png). Then closes the app and starts it again, which must not bring
+ * the overlay back (target/second-start.png). Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +48,57 @@
         // The home page's pulse never ends: frames follow the clock instead of running until idle.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        ActivityController<? extends Activity> first = launch();
+        Activity activity = first.get();
         frames(120);
         System.out.println("First screen: " + activity.getClass().getName());
         show(activity, "first-screen");
         // On a first run the privacy overlay covers the home page until "Agree" is pressed.
         View agree = activity.findViewById(R.id.agree_button);
         if (agree.isShown()) {
-            agree.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            tap(agree);
             frames(60);
             System.out.println("After \"Agree\":");
             show(activity, "home");
+            assertFalse("The privacy overlay is still shown after \"Agree\"", agree.isShown());
         }
+        // Starting again, as after the app was closed, must not bring the overlay back.
+        first.pause().stop().destroy();
+        frames(10);
+        Activity again = launch().get();
+        frames(120);
+        System.out.println("Second start: " + again.getClass().getName());
+        show(again, "second-start");
+        View againAgree = again.findViewById(R.id.agree_button);
+        assertTrue("The privacy overlay is shown again on a second start",
+                againAgree == null || !againAgree.isShown());
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .setup();
     }
 
     private static void frames(int count) {
         for (int frame = 0; frame < count; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Presses and releases a finger at the middle of the view, as a real tap does. */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     private static void show(Activity activity, String name) throws Exception {
